Loading the friends screen data refreshes friends and incoming invites together, but all the caller learns is a single true or false. When only one of them fails, the screen cannot tell which section is out of date, and the only way to recover is to request both again.

Let the screen observe which sections failed their latest refresh, including when a refresh throws or is cut short, and let it retry just those sections. What loading returns and which exceptions reach its caller must stay as they are today.

loadData starts two refreshes side by side, one for friends and one for incoming invites, waits for both, and walks through the results. The first result with a non-null error makes it return false, and if neither has one it returns true. That is enough to decide whether something went wrong, but not to decide what. The knowledge exists for a moment, because each result in the loop belongs to one source, and then it is folded into one Boolean and dropped.

The practical cost shows up in recovery. Suppose friends come back with a null error and invites come back with an error. Today the caller receives false, exactly as it would if both had failed. It cannot mark the invites section on its own, and its only remedy is to run loadData again, which asks the repo for friends a second time although they have just arrived. I want that same case to still give false, but to leave the view model holding a set that contains only the incoming invite section.

There is also an outcome that yields no Boolean at all. If one refresh throws, the other is cancelled and the exception leaves loadData. Callers may depend on that, so I keep it. But it means a record built only from returned results would miss the worst failures: the section that threw would never be noted, nor would the one that was cancelled alongside it.

Changing the return type of loadData to something richer is the first alternative I consider. I reject it because the function is an override, so its signature belongs to the base class and probably to other screens too. The detail fits better beside the Boolean, as state the screen can observe. The class already deals in flows, so a read-only StateFlow of section types, failedSections, is a natural shape. It starts empty, which says that no refresh has failed yet rather than that everything has been loaded.

FriendSectionType serves as the key, since it already distinguishes the two kinds of section and a screen can match it against what it displays. Putting a failure flag on the section objects themselves would mean altering a type defined elsewhere and making the display flow emit again for every refresh outcome. I prefer to leave that flow alone and let the screen combine the two if it wishes.

For the bookkeeping I assume failure first. A refresh begins with a working set of every section it was asked to update, and a section leaves that set only when its result has a null error. Whatever is left at the end did not refresh, whether because of a reported error, an exception or a cancellation. This also covers a coroutine that is cancelled before its body ever runs, which a try and finally inside each async block would miss. The working set is itself a MutableStateFlow, because two coroutines on the IO dispatcher may remove entries at the same time and its update function is atomic.

Publishing happens once, in a finally block around withContext. By then the child coroutines have completed, since withContext waits for them even when one of them fails, so the set is settled when it is read. Observers see one transition per refresh instead of a flicker as each request lands. The published value takes the previous failures, removes the sections just requested and adds back those that remain, so a retry of one section cannot erase what is known about another.

With friends succeeding and invites reporting an error, the working set goes from both types to the invite type alone. It is published, and loadData returns false because the set is not empty. A following retryFailedSections call asks only for invites; if that succeeds, the set becomes empty and the call returns true. When both succeed in the first place, loadData returns true and failedSections is empty.

Now take the throwing case: friends throw while invites are still running. Today the exception propagates and nothing is remembered. Under the new code the same exception propagates, but both types have been published by then, so a later retry requests both. If the invites had already finished cleanly before the throw, only the friends type stays behind, which is correct because that data did refresh.

Retrying with nothing failed maps over an empty set, awaits an empty list and returns true without touching the repo. A screen can therefore wire a retry action without checking the state first. While a retry is running, the failed sections stay in the published set until the outcome is known, so a warning does not vanish and then come back. If two refreshes of the same section overlap, whichever finishes last decides the value. I accept that, because serialising them would change how loadData behaves when it is called concurrently.

Mapping a type to its repo call goes into one small function, so loadData and the retry share a single path and cannot drift apart. It throws for a type that has no refresh, in case the type has further members. That branch is not reached through the two entry points, as loadData passes a fixed set of the two known types and failures can only come from the requested ones. The fixed set lives in the companion object, which has no body today, and lists friends first to keep the present starting order.

The state holder is declared as the first property in the class body. The base class is constructed before any of these properties exist, so a base constructor that starts loading would be a hazard; it already would be for repo, but whether it does so still has to be checked. The comments need attention too: the file header and the loadData documentation mention only the overall result, and both should say that failures are also kept per section.

Tests with a fake repo should pin down each outcome: both succeed, friends alone fail, invites alone fail, and both fail, checking the Boolean and the set together. A further test should make one refresh throw while the other is suspended, then assert that the exception reaches the caller and that both types are recorded. For the retry, counting repo calls matters most: only the failed source is asked again, and none is asked when the set is empty.

@@ -4,7 +4,8 @@
  * from the repo's friend order key when the flow is collected. Both sources are shared through
  * stateIn in viewModelScope, and combine emits only after each has produced a non-null list.
  * loadData refreshes both sources on the IO dispatcher and reports whether either refresh carried
- * an error.
+ * an error. failedSections tells which sections missed their latest refresh, and
+ * retryFailedSections refreshes only those.
  */
 package com.netflix.games.social.ui.d
 
@@ -22,19 +23,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ld.a_2
 import ld.f_2
 
 /**
  * The environment defaults to a DefaultSocialEnvironment; repo is also kept here for the flows and
- * refreshes below.
+ * refreshes below. A failed refresh is remembered per section, so the screen can mark that section
+ * and retry it alone.
  */
 class SocialMetricsViewModel(
     private val repo: SocialRepo,
@@ -42,6 +48,15 @@
     environment: SocialEnvironment = DefaultSocialEnvironment(),
 ) :
     SocialScreenViewModel(repo, view, environment) {
+
+        // Declared ahead of the other properties so that it is ready before they are.
+        private val unrefreshedSections = MutableStateFlow<Set<FriendSectionType>>(emptySet())
+
+        /**
+         * The sections whose latest refresh ended with an error, threw or was cancelled. Empty
+         * until a refresh fails; a section leaves the set once it has been refreshed without error.
+         */
+        val failedSections: StateFlow<Set<FriendSectionType>> = unrefreshedSections.asStateFlow()
 
         /**
          * stateIn keeps one upstream subscription alive until 5000 ms after the last subscriber
@@ -99,26 +114,51 @@
         /**
          * Refreshes friends and incoming invites in parallel.
          *
-         * Returns false if any of the requests ended with an error.
+         * Returns false if any of the requests ended with an error. The sections concerned are then
+         * found in failedSections.
          */
-        override suspend fun loadData(): Boolean =
-            withContext(Dispatchers.IO) {
-                // Both refreshes run concurrently; if either throws, the other is cancelled and
-                // the exception leaves loadData instead of producing false.
-                val results = awaitAll(
-                    async { repo.refreshFriends() },
-                    async { repo.refreshIncomingInvites() }
-                )
-                // An error reported in a result's error field ends the loop early, e.g. friends
-                // without error and invites with one gives false.
-                for (result in results) {
-                    if (result.error != null) {
-                        return@withContext false
-                    }
+        override suspend fun loadData(): Boolean = refreshSections(REFRESHABLE_SECTIONS)
+
+        /**
+         * Refreshes only the sections in failedSections, with the same outcome as loadData.
+         *
+         * Returns true without any request if no section has failed.
+         */
+        suspend fun retryFailedSections(): Boolean = refreshSections(unrefreshedSections.value)
+
+        private suspend fun refreshSections(types: Set<FriendSectionType>): Boolean {
+            // Starts with every requested section, so one whose refresh throws, is cancelled or
+            // never starts stays in the set just like one that ends with an error.
+            val remaining = MutableStateFlow(types)
+            try {
+                withContext(Dispatchers.IO) {
+                    // The refreshes run concurrently; if one throws, the others are cancelled and
+                    // the exception leaves this function instead of producing false.
+                    types.map { type ->
+                        async {
+                            if (refreshSection(type)) {
+                                remaining.update { it - type }
+                            }
+                        }
+                    }.awaitAll()
                 }
-                // Reached only when both results have a null error.
-                true
+            } finally {
+                // Sections that were not requested keep their earlier state.
+                unrefreshedSections.update { it - types + remaining.value }
+            }
+            return remaining.value.isEmpty()
+        }
+
+        private suspend fun refreshSection(type: FriendSectionType): Boolean =
+            when (type) {
+                FriendSectionType.MyFriend -> repo.refreshFriends().error == null
+                FriendSectionType.IncomingInvite -> repo.refreshIncomingInvites().error == null
+                else -> throw IllegalArgumentException("No refresh for section $type")
             }
 
-        companion object
+        companion object {
+            // In the order in which loadData starts the refreshes.
+            private val REFRESHABLE_SECTIONS =
+                setOf(FriendSectionType.MyFriend, FriendSectionType.IncomingInvite)
+        }
 }
